Messages sent in quick succession can reach the server in the wrong order. Each send starts as soon as it is called, so a second message can overtake a slow first one. The same goes for deleting a conversation: a deletion can overtake a message sent just before it.

Within one repository, sends and conversation deletions should go out strictly one at a time, in the order they were called, each starting only once the previous one has succeeded or failed. A failure must not hold up the rest. Results should still reach the same callbacks on the main thread, and marking messages as read should not wait.

Both sendMessage and deleteConversation build their callback, call the api and subscribe straight away with subscribeOn(Schedulers.io()). That scheduler hands each subscription its own worker, so two calls made one after the other run side by side. Nothing links the second to the first, and the network decides which arrives first. For a chat that is a real defect, because the order in which messages reach the server probably decides the order in which the conversation reads.

Take two sends, "A" and then "B", where A needs 800 ms on the network and B needs 200 ms. Under the present lines both start at about time zero, B lands at 200 ms and A at 800 ms, so B is received first. With a waiting line, A is the only entry and starts at once. B becomes the second entry and only waits. At 800 ms A's callback runs, A leaves the line, and B starts, landing at about 1000 ms. The order is the one the user typed.

Deletion has to join the same line. If only sends were queued, calling send A, send B and then deleteConversation("42") would let the deletion go out while B is still held back locally. B would then be sent after its conversation was deleted, which is worse than today's race. With all three in one line, the deletion starts after both sends have finished, whether they succeeded or not.

The smallest alternative is to swap Schedulers.io() for a single-threaded scheduler in these two methods. That only serialises the subscribing. If the api's stream performs its request asynchronously, the thread is free again immediately and the requests overlap as before. I would rather tie the start of the next request to the end of the previous one, which holds for either kind of stream. Keying the line by conversation would allow more parallelism, but a SendMessageRequest is passed through here unopened, and I don't want ordering to depend on guesses about its contents.

So I keep a queue of Runnables in which the head is always the request in progress. enqueueWrite adds an entry under a lock and runs it only if it is alone. finishWrite removes the head, looks at the new one and starts it if there is one. No separate busy flag is needed, so there is no second piece of state to drift. The requests themselves run outside the lock, which means a call from another thread never waits on someone else's start-up work.

The end of a request is signalled with doFinally, placed after observeOn. It fires once for success, error or disposal, so a failed send releases the next one just as a successful one does. Placed there, it also runs on the main thread after the terminal signal has been passed on, so the callback for A is handled before B starts. If A's callback itself calls sendMessage, A is still the head, and the new message goes to the back of the line instead of jumping ahead. doFinally needs a reasonably recent RxJava 2, so the project's version still has to be checked.

One failure mode would be nasty: if starting a request throws before anything is subscribed, doFinally never fires and the head would block every later send. startWrite therefore catches a RuntimeException, moves the line on and rethrows. When the line is idle the caller still gets the exception directly, as today. When the request had been waiting, the exception surfaces inside the doFinally action and goes to RxJava's global error handler, since the original call has long since returned.

Waiting has a cost I accept. Three sends of 300 ms each finish after roughly 900 ms instead of roughly 300 ms, and a slow send in one conversation delays a deletion in another. A request that never ends would block the line, so it matters that the HTTP client has timeouts, which it probably does. A request object is also held longer before it is used, so a caller that alters it after calling sendMessage has a wider window in which to do harm.

Marking messages as read stays outside the line. It names explicit message ids, so a later send does not change its meaning, and a read receipt should not sit behind a slow upload. The constructor keeps its single MessageApi parameter, so the factory that calls it needs nothing new. The line belongs to one instance, though: if several repositories exist at once, each orders only its own calls, and the injection scope is worth checking. The header comment says nothing but the api is stored between calls, which stops being true, so it has to change.

Tests should use a fake api whose requests finish on command, with the schedulers replaced by immediate ones. They should pin down that a second send does not reach the api until the first finishes, that an error on the first still releases the second, that send followed by delete keeps its order, that a send from inside a callback goes last, that a throw at start-up does not block later calls, and that readMessage goes out while a send is pending.

@@ -3,7 +3,8 @@
  * conversation repository. Each method wraps the caller's ResultCallback in an ApiCallback through
  * a new Converter and starts the request on the RxJava io scheduler. The result is observed on the
  * Android main thread. The first router passed to subscribe gets the emitted value and the second
- * gets any error. Nothing is stored between calls except the api, and the Disposable of each
+ * gets any error. sendMessage and deleteConversation go out one at a time in the order they are
+ * called; the ones still waiting are stored between calls next to the api. The Disposable of each
  * subscription is not kept.
  */
 package com.mivero.domainv2.repositories.youtomail;
@@ -28,7 +29,11 @@
 import app.dispatch.SocialVersionToursWalletPrimeRouter;
 import app.dispatch.TourWalletPrimeRouterTwo;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class HttpMessageRepository extends AbstractHttpRepository implements MessageRepository {
 
@@ -37,20 +42,38 @@
      */
     private MessageApi youtomailApi;
 
+    /**
+     * Sends and deletions in call order; the head is the one in progress. Guarded by itself.
+     */
+    private final Queue<Runnable> writes = new ArrayDeque<>();
+
+    private final Action onWriteFinished = new Action() {
+        @Override
+        public void run() {
+            finishWrite();
+        }
+    };
+
     public HttpMessageRepository(MessageApi youtomailApi) {
         this.youtomailApi = youtomailApi;
     }
 
     @Override
-    public void deleteConversation(String id, final ResultCallback<BaseResponse> result) {
+    public void deleteConversation(final String id, final ResultCallback<BaseResponse> result) {
         // Each call builds its own Converter, so the ApiCallback is bound to this request's
         // ResultCallback only.
         Converter<BaseResponse> converter = new Converter<>();
-        ApiCallback<BaseResponse> callback = converter.getApiCallBack(result);
-        youtomailApi.deleteConversation(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SocialToursVersionWalletPrimeCallbackRouter(callback, 16), new SocialToursWalletPrimeOrderedRouter(callback, 17));
+        final ApiCallback<BaseResponse> callback = converter.getApiCallBack(result);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                youtomailApi.deleteConversation(id)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(onWriteFinished)
+                        .subscribe(new SocialToursVersionWalletPrimeCallbackRouter(callback, 16), new SocialToursWalletPrimeOrderedRouter(callback, 17));
+            }
+        });
     }
 
     @Override
@@ -69,7 +92,7 @@
         Converter<BaseResponse> converter = new Converter<>();
         ApiCallback<BaseResponse> callback = converter.getApiCallBack(result);
         // The conversation id, the message id list and the user id are packed into one
-        // ReadMessageRequest body for a single request.
+        // ReadMessageRequest body for a single request. It does not wait for pending sends.
         youtomailApi.markMessagesRead(new ReadMessageRequest(id, messages, userId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,14 +100,51 @@
     }
 
     @Override
-    public void sendMessage(SendMessageRequest createConversationRequest, final ResultCallback<IdResponse> result) {
+    public void sendMessage(final SendMessageRequest createConversationRequest, final ResultCallback<IdResponse> result) {
         Converter<IdResponse> converter = new Converter<>();
-        ApiCallback<IdResponse> callback = converter.getApiCallBack(result);
+        final ApiCallback<IdResponse> callback = converter.getApiCallBack(result);
         // The request object is sent as received; the new message's id comes back in an
         // IdResponse.
-        youtomailApi.sendMessage(createConversationRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SocialToursWalletPrimeSuccessRouter(callback, 17), new SocialVersionToursWalletPrimeRouter(callback, 17));
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                youtomailApi.sendMessage(createConversationRequest)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(onWriteFinished)
+                        .subscribe(new SocialToursWalletPrimeSuccessRouter(callback, 17), new SocialVersionToursWalletPrimeRouter(callback, 17));
+            }
+        });
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (writes) {
+            writes.add(write);
+            if (writes.size() > 1) {
+                return;
+            }
+        }
+        startWrite(write);
+    }
+
+    private void startWrite(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so onWriteFinished will not run for this one.
+            finishWrite();
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        Runnable next;
+        synchronized (writes) {
+            writes.remove();
+            next = writes.peek();
+        }
+        if (next != null) {
+            startWrite(next);
+        }
     }
 }
